When the screen is recreated, for example after a rotation or after the system kills the process while the user is in the camera or a file picker, the tab screen comes back wrong. The fragment manager restores the old tab pages, and onCreate then adds fresh pages on top of them, so two web pages overlap in the container. The selection also jumps back to defaultSelTab, and a pending upload or 4660 result goes to that tab instead of the tab that asked for it. After recreation the screen should show only one page per tab and reopen the tab that was showing.

Today onCreate sets currentTab to defaultSelTab, then always builds a fresh list of TabFragment objects from the PARAMS_KEY string. It then calls tabBar.selectTab(currentTab), which probably ends up in onTabSelected. The comment in onTabSelected already relies on that path for the first display. None of this looks at savedInstanceState. The only thing onCreate does with it is pass it to super.onCreate.

That matters because FragmentActivity restores fragments itself. When savedInstanceState is not null, super.onCreate puts back every fragment the previous instance had added to AppResources.IdRes.fragment_container, including its hidden or shown state. The new entries in fragments are different objects that are not added. So when onTabSelected checks fragments.get(position).isAdded(), it sees false and adds a second page into the same container. The restored page for the old tab is still there and still shown. The user ends up with two web views on top of each other. The restored one is not in the list, so it never gets phoneAppHide or phoneAppReShow, and no tab switch can hide it.

Here is a concrete case. defaultSelTab is 0, the user has visited tabs 0 and 2, and tab 2 is on screen when the device rotates. After recreation the container holds the restored tab 0 page (hidden) and the restored tab 2 page (shown). onCreate sets currentTab to 0, and the selection adds a fresh tab 0 page. The user sees tab 0 in the bar, but the container shows fresh tab 0 and the stale tab 2 page together. The same happens after process death during a camera upload. There is a second problem in that case: onActivityResult hands the result to fragments.get(currentTab), which is now tab 0, while the request came from tab 2.

I want two things. First, the selected index should survive recreation. Second, the pages the system restores should not compete with the ones onCreate builds. For the first, I add onSaveInstanceState, which writes currentTab into the bundle under a private key. onCreate reads it back only when savedInstanceState is present. In the example, the bundle carries 2, currentTab becomes 2 before selectTab runs, and the bar and the page agree again. The upload handler and the 4660 branch also go to tab 2.

For the second, there are two options. I could reuse the restored fragments by looking them up, or I could drop them and keep the freshly built list. Reusing them looks attractive because the web view would keep its state. But TabFragment gets its path, action bar flag and title through setPageParams, which is a plain setter. Those values probably live in fields, not in the fragment arguments, so a restored instance would probably come back without a page to load. I would have to change TabFragment to make that work, and it is outside this screen's job. Dropping the restored pages and rebuilding from PARAMS_KEY is what the activity already does on a first launch and on BOARD_RELOAD, so the behaviour stays familiar. The page reloads, but it reloads once and cleanly.

To find the restored pages reliably, they need a name. Right now they are added with no tag, and FragmentManager.findFragmentById only returns one fragment for a container id. So onTabSelected will add each page with a tag built from a fixed prefix and the tab index, for example "tab_page_2" for tab 2. On recreation, a helper walks the indexes of the rebuilt list and asks findFragmentByTag for each one. It removes whatever it finds in a single transaction. I avoid getFragments on the support manager because older support library versions restrict it. Tags work on every version this file is likely built against.

The removal transaction is committed and then flushed with executePendingTransactions. The pending queue would probably keep the order anyway, but flushing keeps the reasoning simple: the stale pages are gone before selectTab queues the add for the fresh page. Committing here is safe because super.onCreate has already dispatched create to the fragment manager, so the manager is not in a saved state. I only start a transaction if at least one tagged fragment is found, so a recreation with nothing to discard creates no empty transaction.

The restored index needs a bound. PARAMS_KEY is the same string across a recreation, so the tab count should match. Still, onTabSelected indexes fragments directly, and an out-of-range value would throw there. The helper accepts the saved value only if it is at least 0 and below fragments.size(). Otherwise it keeps the value already in currentTab, which is defaultSelTab or 0. I deliberately do not clamp defaultSelTab itself. A bad defaultSelTab on a first launch behaves today the way it always has, and changing that is not part of this task.

The restore block goes after the catch and before setOnBottomTabListener. On a JSON error onCreate calls finish and returns before reaching it, so a broken parameter string still closes the screen exactly as before. Placing it after the loop also means fragments is fully built when the bound check runs.

The other paths stay as they are. onTabSelected still returns early only for the same index with an attached page, still hides and notifies the old tab, and still sends phoneAppReShow only when the page was already added. The only difference is the tag passed to add. onPause and onResume keep using currentTab. After a recreation that now points at the restored selection, so the hide and reshow calls reach the page that is actually visible. The double-press exit depends only on the intent flags, and getIntent returns the same intent across a recreation, so it is unaffected.

Subclasses that call super.onCreate and super.onTabSelected get the same behaviour. They need no change because the tag is applied inside the base method. The test that calls onTabSelected(1) and onBackPressed on a freshly created instance goes through the path with no saved state. There the new block does nothing, and the only visible difference is the fragment tag.

The comments need updating. The class header says onCreate "then selects defaultSelTab", and the field comment says currentTab starts as defaultSelTab. Both become false when a saved index exists. Both will mention the recreated case, and the new constants get short comments in the file's bilingual style.

A test should pin down four things. Recreating the activity with tab 2 selected reopens tab 2. After recreation exactly one fragment is tagged for each visited tab, and no untagged page is left in the container. A bundle holding an index equal to the tab count, or a negative one, falls back to defaultSelTab instead of throwing. A fresh launch with no saved state still selects defaultSelTab, adds only that one page, and does not send phoneAppReShow on first display.

@@ -1,6 +1,8 @@
 /*
  * Hosts a row of web-page tabs configured by a JSON string passed under "PARAMS_KEY". onCreate
- * builds the bottom bar and one TabFragment per tabList entry, then selects defaultSelTab. Each
+ * builds the bottom bar and one TabFragment per tabList entry, then selects defaultSelTab, or the
+ * tab that was showing when the activity is recreated from saved state; pages that the fragment
+ * manager restores from the previous instance are dropped and rebuilt from PARAMS_KEY. Each
  * fragment is added to the container the first time its tab is shown and is only hidden
  * afterwards. Leaving or entering a page, whether by tab switch or by pause and resume, calls
  * phoneAppHide or phoneAppReShow in it. Activity results go first to UploadResultHandler with the
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.widget.Toast;
@@ -44,8 +48,17 @@
      */
     protected List<TabFragment> fragments       = new ArrayList<TabFragment>();         // TAB碎片列表
     /**
-     * Starts as defaultSelTab before the first selection and is updated only after a tab
-     * transaction commits.
+     * Key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "TAB_MAIN_CURRENT_TAB";    // 保存当前tab的键
+    /**
+     * Prefix of the fragment tag; the tab index is appended, so tab 2 is tagged "tab_page_2".
+     */
+    private static final String TAB_TAG_PREFIX    = "tab_page_";               // TAB碎片标签前缀
+
+    /**
+     * Starts as defaultSelTab before the first selection, or as the saved tab when the activity
+     * is recreated, and is updated only after a tab transaction commits.
      */
     private int                 currentTab      = 0;        // 当前选择的tab
     /**
@@ -78,7 +91,8 @@
         // A first visit adds the fragment; a later visit only shows it and notifies the page, so
         // phoneAppReShow is never sent on the first display.
         if (!fragments.get(position).isAdded()) {
-            transaction.add(AppResources.IdRes.fragment_container, fragments.get(position));
+            // The tag lets a recreated activity find this page again and drop it.
+            transaction.add(AppResources.IdRes.fragment_container, fragments.get(position), tabTag(position));
         }	else {
             fragments.get(position).loadUrl("javascript:phoneAppReShow()");
         }
@@ -184,6 +198,14 @@
             finish();
             return;
         }
+        /**恢复重建前的状态（旋转屏幕或进程被回收后）**/
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the pages of the previous instance, which
+            // this list does not hold; they are dropped so only the fresh pages reach the screen.
+            discardRestoredFragments();
+            currentTab = restoreSelectedTab(savedInstanceState, currentTab);
+        }
+
         /**设定Tab切换回调**/
         tabBar.setOnBottomTabListener(this);
         tabBar.selectTab(currentTab);
@@ -239,6 +261,63 @@
         super.onResume();
         if(fragments.get(currentTab).isAdded()) {
             fragments.get(currentTab).loadUrl("javascript:phoneAppReShow()");
+        }
+    }
+
+    /**
+     * 保存状态处理
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the pages themselves are rebuilt from PARAMS_KEY.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 碎片标签
+     * @param position TAB序号
+     * @return 该TAB碎片在FragmentManager中的标签
+     */
+    private String tabTag(int position) {
+        return TAB_TAG_PREFIX + position;
+    }
+
+    /**
+     * 取回重建前选择的TAB
+     * @param savedInstanceState 保存的状态
+     * @param fallback 没有有效保存值时使用的序号
+     * @return 要选择的TAB序号
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState, int fallback) {
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, fallback);
+        // A saved index outside the rebuilt list would make onTabSelected index past the end.
+        if (saved < 0 || saved >= fragments.size()) {
+            return fallback;
+        }
+        return saved;
+    }
+
+    /**
+     * 移除系统恢复的旧TAB碎片
+     */
+    private void discardRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment stale = manager.findFragmentByTag(tabTag(i));
+            if (stale == null) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = manager.beginTransaction();
+            }
+            transaction.remove(stale);
+        }
+        if (transaction != null) {
+            transaction.commit();
+            // Run the removal now so it is finished before the selected tab adds its new page.
+            manager.executePendingTransactions();
         }
     }
 
